The search history store leaves no trace of what it does. If an insert fails, the failure is swallowed: `insert` returns -1, the listener is still told to refresh, and nothing records that the entry was lost. That is worse when the entry was being moved up, because its old row has already been deleted. A version bump with no migration would also pass silently. Several stores can share one process, so a reader cannot tell them apart. I want each write, read, clear and upgrade reported under one tag, naming the store, and a failed insert reported as an error.

Today the helper writes through `getWritableDatabase()` in two places and reads in one. None of these results are looked at. `addHistory` calls `db.delete` and then `db.insert`, and throws both return values away. `clearHistory` deletes every row with a null where clause. `getHistory` builds a list and returns it. Whatever happens, `refresh()` runs afterwards. The only outcome a caller can see is whether the listener fired and what the next `getHistory` returns.

The weak spot is `db.insert`. It does not throw on a constraint or disk problem. It returns -1 and writes only a generic line of its own. In `addHistory` the delete has already run by then. So when an existing id is being moved up and the insert fails, the entry vanishes from history entirely. The listener is still told to refresh, and the screen silently loses a row. Nothing in this class would point at the cause. That is the main thing I want to surface. I'll log it at error level with the id and name, and add a note when an old row was removed first.

The other gaps are smaller but real. `onUpgrade` is empty. If someone raises the version from 1, the old schema would be kept with no sign at all, so a warning there costs nothing and documents the missing migration. `onCreate` runs once per database file, and logging it with `getDatabaseName()` shows which per-store file was made. The search screen creates its manager with the store name "example", and the design allows one file per store. I'll keep the store name in a new private final field and put it in brackets at the front of every message, so two stores' lines can be told apart. A small private `prefix()` builds that bracket. The field and helper are private, so no caller is affected.

In `addHistory` I'll keep the row counts. The delete returns how many rows matched, which here is 0 or 1 because `encyclopediaId` is UNIQUE. The insert returns the new row id. Since `seq` is the INTEGER PRIMARY KEY, that row id is the seq value itself. The log can then say whether the entry was new or moved, and under which seq. Success messages go at debug level because they fire on every tap in search results. The failure goes at error level.

For `clearHistory`, the Android documentation for `delete` says a null where clause may report 0 rows. It advises passing "1" to remove all rows and still get a count. Passing "1" deletes exactly the same rows, so the table ends up empty as before. The difference is that the count I log is real. `getHistory` gets one debug line with the list size just before it returns. The cursor handling and column order stay as they are.

`refresh` already says in its comment that changes are silent without a listener. I'll keep that behaviour and add a verbose line in that branch only. It is what someone would want to see if the list stops updating after `release()`. `release` itself logs whether there was a listener to drop. That helps when `release` is called twice or before any listener was set.

I considered switching to `insertOrThrow` so failures could not be missed. That would change what callers get. The search screen calls `addHistory` from a click handler, and an exception there would crash instead of just losing a row. The task is diagnostics, so return values, exceptions and listener timing all stay as they are. I also considered wrapping the delete and insert in a transaction so a failed insert keeps the old row. That is a behaviour fix for another day, and the error log makes the case for it visible.

Examples, for store "example". On an empty table, `addHistory("x", 7)` deletes 0 rows and inserts seq 1. Today it leaves no message. Afterwards it logs "[example] added id=7, seq 1". With id 7 at seq 1 and id 9 at seq 2, `addHistory("x", 7)` deletes one row and inserts seq 3. Today that is again silent; afterwards it logs "[example] moved id=7 to the top, seq 3". In both cases `getHistory` returns the same list as today, 7 then 9 in the second case. `clearHistory` on that table then logs "[example] cleared 2 history entries".

Edge cases: `chineseName` may be null. String concatenation prints "null" rather than throwing, so the error line is safe. `list.size()` is 0 for an empty table, and that is logged as is. The upgrade warning can only fire after a version change, which this change does not make.

Nothing outside the class has to change. The constructor signature, the listener interface and every public method keep their names and results.

A test under Robolectric should read the log output. It should check that the added and moved messages carry the right seq for the two sequences above, and that the clear message reports the real count. A plain JVM test would probably trip over the unmocked `Log` calls, so it has to run where the framework is available. Forcing an insert failure is harder. Dropping the table through the same helper and then calling `addHistory` is no way to do it, because `db.delete` throws on the missing table before the insert runs.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +25,17 @@
  */
 public class HistoryManager extends SQLiteOpenHelper {
     private static final String TABLE = "history";
+    // One tag for every message below; each message also names its store, since several stores can
+    // be open in the same process.
+    private static final String TAG = "HistoryManager";
+    private final String storeName;
     private OnRefreshListener onRefreshListener;
 
     public HistoryManager(Context context, String storeName) {
         // One file per store name; for example, store a uses a_history.db. The schema version is
         // 1.
         super(context, storeName + "_history.db", null, 1);
+        this.storeName = storeName;
     }
 
     @Override
@@ -38,10 +44,15 @@
         // insertion order; UNIQUE makes a second row with the same encyclopediaId fail.
         db.execSQL("CREATE TABLE " + TABLE + " (seq INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " encyclopediaId INTEGER UNIQUE, chineseName TEXT)");
+        Log.i(TAG, prefix() + "created table " + TABLE + " in " + getDatabaseName());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing migrates yet; say so, so that a version bump does not keep the old schema
+        // without any trace.
+        Log.w(TAG, prefix() + "upgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration; schema left as is");
     }
 
     /**
@@ -52,17 +63,31 @@
         // Deleting first avoids the UNIQUE conflict and gives the new row the highest seq: with id
         // 7 (seq 1) and id 9 (seq 2), re-adding 7 deletes seq 1 and inserts seq 3, so getHistory
         // answers 7, 9.
-        db.delete(TABLE, "encyclopediaId = ?", new String[]{String.valueOf(encyclopediaId)});
+        int removed = db.delete(TABLE, "encyclopediaId = ?", new String[]{String.valueOf(encyclopediaId)});
         ContentValues values = new ContentValues();
         values.put("encyclopediaId", encyclopediaId);
         values.put("chineseName", chineseName);
-        db.insert(TABLE, null, values);
-        // The listener runs synchronously on the caller's thread, after the write.
+        // insert answers the new row id, which is seq here, or -1 when the row could not be stored;
+        // it does not throw, so the failure is only ever seen through this log.
+        long seq = db.insert(TABLE, null, values);
+        if (seq == -1) {
+            Log.e(TAG, prefix() + "could not store history entry id=" + encyclopediaId
+                    + " name=" + chineseName
+                    + (removed > 0 ? "; its previous row was already deleted" : ""));
+        } else if (removed > 0) {
+            Log.d(TAG, prefix() + "moved id=" + encyclopediaId + " to the top, seq " + seq);
+        } else {
+            Log.d(TAG, prefix() + "added id=" + encyclopediaId + ", seq " + seq);
+        }
+        // The listener runs synchronously on the caller's thread, after the write, whether or not
+        // the insert succeeded.
         refresh();
     }
 
     public void clearHistory() {
-        getWritableDatabase().delete(TABLE, null, null);
+        // "1" removes every row just as a null clause does, but makes delete report the real count.
+        int removed = getWritableDatabase().delete(TABLE, "1", null);
+        Log.d(TAG, prefix() + "cleared " + removed + " history entries");
         refresh();
     }
 
@@ -84,6 +109,7 @@
             // Closed in finally, so a failure while reading rows does not leak the cursor.
             cursor.close();
         }
+        Log.d(TAG, prefix() + "read " + list.size() + " history entries");
         return list;
     }
 
@@ -95,14 +121,23 @@
      * Stops telling the listener of changes.
      */
     public void release() {
+        Log.d(TAG, prefix() + (onRefreshListener != null
+                ? "refresh listener released" : "release called with no refresh listener set"));
         onRefreshListener = null;
     }
 
     private void refresh() {
-        // With no listener set, or after release, changes are silent.
+        // With no listener set, or after release, changes are silent to callers; only the log
+        // notes it.
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
+        } else {
+            Log.v(TAG, prefix() + "change not announced: no refresh listener");
         }
+    }
+
+    private String prefix() {
+        return "[" + storeName + "] ";
     }
 
     public interface OnRefreshListener {
